On a TV remote, the play key does nothing on the series screen. To start an episode the viewer has to move focus down to it and press OK, even when the episode watched last is already marked in the list. Pressing play or play/pause should start the marked episode of the selected season in the chosen player, just as clicking it would. Before the episode list has loaded, the key should do nothing.

Right now `dispatchKeyEvent` only hands every key to `super.dispatchKeyEvent`, and its comment says no key means anything of its own. Playback can only start from a click on an episode row, which goes through `selectEpisode` to `playEpisode(position)`. But the screen already tracks which episode is meant. `selectedEpisode` starts at the stored episode, a season change resets it to 0, and focus on a row updates it. So the remote's play keys are the natural shortcut, and they are currently wasted.

I will handle `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` in `dispatchKeyEvent` and pass them to a small public method that plays the selected episode. The action only fires on the first `ACTION_DOWN`, when the repeat count is 0, so holding the key does not start the player over and over. Both the press and the release are consumed, so the key goes nowhere else. All other keys still reach `super.dispatchKeyEvent` unchanged. I considered reading the grid's selected position instead, but `selectedEpisode` is the field the activity already maintains. It also stays right after a season click, where the grid may not have settled yet.

The new method goes through `playEpisode`, so player choice 0, VLC and the external players behave exactly as they do for a click. It needs guards. Before the server's reply arrives `episodes` is null and `isLoaded` is false. If the reply has no seasons, `isLoaded` stays false. A season can also hand back an empty episode list. In all of these cases the method simply returns.

The stored position needs care too. `showInfo` only clamps the grid's selection, not the field itself. With a saved episode 12 and a season of 8 episodes, the grid selects 7 while `selectedEpisode` stays 12. Calling `episodes.get(12)` would throw. So I clamp the index the same way: `Math.min(selectedEpisode, episodes.size() - 1)`, wrapped in `Math.max(0, …)` in case the stored value is negative.

Some examples:
- Today, pressing play in that 8-episode case does whatever the focused view does with the key, which is nothing here. With the change it plays index 7.
- After clicking a different season, `selectedEpisode` is 0, so play starts that season's first episode.
- After focusing row 1, play starts index 1, matching what OK on that row would do.

A test should check several things:
- After `isLoaded`, a play key press leads to the same start as clicking the selected row.
- Before loading, the key is consumed and nothing starts.
- A saved position past the end of the season plays the last episode instead of throwing.
- A repeated key event does not start a second player.

Nothing existing changes. Clicks, the favourite button and the adapters are untouched, and the `dispatchKeyEvent` comment is updated to describe the new keys.

@@ -123,11 +123,20 @@
     public final native void A(int index);
 
     /**
-     * The D-pad moves between the favourite button, the seasons and the episodes by focus; no key
-     * has a meaning of its own here.
+     * The D-pad moves between the favourite button, the seasons and the episodes by focus. The
+     * remote's play keys play the episode selected last, once the reply has filled the list.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // Both the press and the release are taken, so the key reaches nothing else; only the
+            // first press plays, so holding the key does not open the player repeatedly.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                playSelectedEpisode();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -289,6 +298,19 @@
             playEpisode(position);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Plays the episode selected last in the selected season, as a click on it would. Before the
+     * reply has filled the list, or when the season has no episodes, nothing happens.
+     */
+    public final void playSelectedEpisode() {
+        if (!isLoaded || episodes == null || episodes.isEmpty()) {
+            return;
+        }
+        // The stored episode can lie past the end of a shorter season, so it is clamped the same
+        // way as the list's selection.
+        playEpisode(Math.max(0, Math.min(selectedEpisode, episodes.size() - 1)));
     }
 
     /**
